The tomato bow behaves like a bow in name only. It declares a bow use action and a long use duration, but every right-click fires a full-speed arrow at once. That means there is no drawing, no weak or strong shots, and no critical hits. Players expect it to work like the vanilla bow. Holding right-click should draw the string, and releasing should fire an arrow whose speed depends on how long it was drawn. Very short taps should fire nothing, and only a full draw should be critical. The ammo, durability and arrow behaviour should stay as they are.

Today `func_77659_a` does all the work. It checks creative mode or the enchantment on the stack, otherwise it looks for an arrow item. It then builds the custom `EntityArrow` with a fixed velocity of 2.0F, forces critical off, sets damage 3.0 and knockback 3, costs one point of durability and plays the bow sound. Finally it removes an arrow item unless `flag` is set and spawns the entity on the server.

The class also overrides `func_77626_a` to return 72000 and `func_77661_b` to return `EnumAction.bow`. Those two only matter while an item is in use, and nothing ever puts the bow in use. The bow animation and the duration are therefore dead weight. The file header even states that the bow fires "with no charging", which names the gap directly.

The fix follows the vanilla bow pattern. Right-click only starts using the item, through `player.func_71008_a(itemStack, this.func_77626_a(itemStack))`, and only when there is something to shoot. The shot itself moves into `func_77615_a(ItemStack, World, EntityPlayer, int)`, which the game calls when the player lets go. Its last argument is the remaining use count, so `func_77626_a(itemStack) - itemInUseCount` is the number of ticks spent drawing. The 72000 duration finally has a purpose, because it is simply the longest the string can be held.

I consider keeping the immediate shot and faking a cooldown instead, but that would still leave the declared bow action unused. It also would not give weak and strong shots. Charging on release is what the existing overrides already describe, so I build on them.

For turning ticks into power I use the same curve a vanilla bow uses. I divide the draw ticks by a full-draw time of 20 ticks, apply (f·f + 2f) / 3, and clamp the result at 1. I keep it as a small static helper, `drawPower`, so a test can check the curve without a world.

Some sample values follow from the formula. 5 ticks give f = 0.25, so (0.0625 + 0.5) / 3 ≈ 0.19. 10 ticks give (0.25 + 1) / 3 ≈ 0.42. 20 ticks or more give exactly 1. Releases below a power of 0.1 fire nothing. 2 ticks give (0.01 + 0.2) / 3 = 0.07 and are ignored, while 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire. A plain tap therefore costs nothing: no arrow, no durability, no sound.

The velocity handed to `EntityArrow` becomes `power * FULL_DRAW_VELOCITY` with that constant at 2.0F. A full draw reproduces exactly today's 2.0F shot, and a 10-tick draw launches at about 0.83.

Critical is no longer hard-wired to false. It becomes `power == 1.0F`, so only a full draw is critical. Damage 3.0 and knockback 3 are untouched. I pull the magic numbers into named constants at the top of the nested class, because the draw length, the threshold and the full velocity are now related to each other. The anonymous arrow subclass with its neighbour-block removal check stays exactly as it is, because the velocity is just a constructor argument and nothing in the subclass captures the power.

The ammo check now has to happen twice. On right-click it decides whether drawing may start at all, which keeps the "otherwise the click does nothing" behaviour. On release it decides whether a shot actually happens, because the arrows may have left the inventory while the string was held. To avoid duplicating the long condition, I split it into `isFreeShot`, which is the old `flag` expression verbatim, and `canShoot`, which adds the arrow-item check. Inside `func_77615_a` the local `flag` is still computed and used exactly as before: it decides between setting the pickup field to 2 and removing one arrow item.

The sound pitch was 1 / (nextFloat·0.4 + 1.2) + 0.5. I change the constant 0.5 into `power * 0.5F`, as the vanilla bow does. A full draw keeps the current range of (1.125, 1.333], and weaker draws sound lower. For example, a nextFloat of 0.5 at full draw still gives 1/1.4 + 0.5 ≈ 1.214, while at power 0.42 it gives about 0.714 + 0.21 ≈ 0.92. I update the comment next to it, since it currently states the full-draw range as if it were the only one.

`func_77615_a` returns void, so the trailing `return itemStack;` and its comment about keeping the damaged stack go away from that body. The new right-click method keeps returning the same stack, so the player continues to hold and use it. Other comments stay true and I leave them alone: durability is still one point per shot, including free shots, and sound, durability and arrow removal still run on both sides while only the server spawns the entity. The release hook is called on both client and server. I do add a clause that a release too weak to fire costs no durability.

There is an edge case with odd counts. If `itemInUseCount` were somehow larger than the duration, the tick difference would be negative. The curve then gives a value below the threshold, for example -1 tick gives (0.0025 - 0.1) / 3 < 0, so nothing fires. The clamp only matters from 20 ticks upward. A player who holds the string for the entire 72000 ticks is handled by the usual end-of-use path, which for this item does nothing, the same as for a vanilla bow.

Recipe registration, the item ID 446 and the constructor are untouched, so the crafting test keeps passing. The test that currently calls `func_77659_a` on a fresh bow and probably expects a shot will see different behaviour. That call now only starts the draw and returns the same stack. The test should be adapted to call `func_77615_a` with a use count that leaves 20 drawn ticks and expect a critical shot, one durability point and one consumed arrow. It should call it again with 2 drawn ticks and expect nothing at all. A unit check of `drawPower` at 0, 3, 10 and 20 ticks would pin the curve and the threshold. Finally, I update the file header so it describes drawing and release instead of the instant shot.

@@ -1,11 +1,13 @@
 /*
- * Defines a bow-like item that fires a custom arrow at once on right-click, with no charging. A
- * shot needs creative mode, the checked enchantment on the stack, or an arrow item in the
- * inventory; otherwise the click does nothing. Each arrow is an anonymous EntityArrow subclass
- * that removes itself as soon as its own block or any of the six neighbouring blocks is not air,
- * so it disappears near terrain instead of sticking in it. The static initializer registers the
- * item under ID 446, and load() adds a recipe of three tomato sticks and three of one vanilla
- * item.
+ * Defines a bow-like item that is drawn like a vanilla bow: holding right-click draws the string,
+ * and releasing it fires a custom arrow whose speed grows with the time spent drawing. A release
+ * after fewer than three ticks fires nothing, and only a full draw of 20 ticks fires a critical
+ * arrow. Drawing and firing need creative mode, the checked enchantment on the stack, or an arrow
+ * item in the inventory; otherwise the click does nothing. Each arrow is an anonymous EntityArrow
+ * subclass that removes itself as soon as its own block or any of the six neighbouring blocks is
+ * not air, so it disappears near terrain instead of sticking in it. The static initializer
+ * registers the item under ID 446, and load() adds a recipe of three tomato sticks and three of
+ * one vanilla item.
  */
 package mod.mcreator;
 
@@ -65,6 +67,13 @@
 	}
 
 	static class ItemtomatoBow extends Item {
+		// Ticks of drawing after which the bow is fully drawn.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases with a draw power below this fire nothing.
+		private static final float MIN_DRAW_POWER = 0.1F;
+		// Launch velocity of a fully drawn shot, handed to EntityArrow.
+		private static final float FULL_DRAW_VELOCITY = 2.0F;
+
 		public ItemtomatoBow() {
 			super();
 			// Maximum damage is 200, and each shot adds 1 damage through the call further down.
@@ -76,20 +85,57 @@
 			func_77637_a(mcreator_tazerCraftTab.tab);
 		}
 
+		// How long the string can be held drawn; the draw itself is complete after FULL_DRAW_TICKS.
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-			// flag is true in creative mode or when the enchantment level on this stack is above
-			// zero. With flag set, no arrow item is needed or consumed.
-			boolean flag = player.field_71075_bZ.field_75098_d
+			// Right-click only starts drawing; the arrow is fired when the player lets go, in
+			// func_77615_a. Without anything to shoot, the bow is not drawn at all.
+			if (canShoot(itemStack, player)) {
+				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+			}
+
+			// Returns the same stack object, so the player keeps using this stack.
+			return itemStack;
+		}
+
+		// True in creative mode or when the enchantment level on this stack is above zero. When
+		// true, no arrow item is needed or consumed.
+		private static boolean isFreeShot(ItemStack itemStack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+		}
+
+		private static boolean canShoot(ItemStack itemStack, EntityPlayer player) {
+			return isFreeShot(itemStack, player) || player.field_71071_by.func_146028_b(Items.field_151032_g);
+		}
+
+		// Turns the ticks spent drawing into a power of at most 1 along the vanilla bow curve:
+		// 5 ticks give about 0.19, 10 ticks about 0.42, and 20 ticks or more give 1.
+		static float drawPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int itemInUseCount) {
+			// itemInUseCount counts down from func_77626_a, so the difference is the draw time.
+			float power = drawPower(this.func_77626_a(itemStack) - itemInUseCount);
+
+			if (power < MIN_DRAW_POWER) {
+				return;
+			}
+
+			// flag is checked again on release, since arrows may have left the inventory while
+			// drawing. With flag set, no arrow item is needed or consumed.
+			boolean flag = isFreeShot(itemStack, player);
 
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
-				// 2.0F is the launch velocity handed to EntityArrow, which aims the arrow along
-				// the player's facing.
-				EntityArrow entityarrow = new EntityArrow(world, player, 2.0F) {
+				// The launch velocity handed to EntityArrow scales with the draw power, so a full
+				// draw gives 2.0F. EntityArrow aims the arrow along the player's facing.
+				EntityArrow entityarrow = new EntityArrow(world, player, power * FULL_DRAW_VELOCITY) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -120,17 +166,19 @@
 					}
 				};
 
-				// Critical off, damage 3.0 and knockback 3 are set before the arrow is spawned, so
-				// the spawned entity carries these values.
-				entityarrow.func_70243_d(false);
+				// Only a full draw is critical. Critical, damage 3.0 and knockback 3 are set before
+				// the arrow is spawned, so the spawned entity carries these values.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(3.0D);
 				entityarrow.func_70240_a(3);
 
 				// Every shot costs one point of durability, including shots made with flag set.
+				// Releases too weak to fire returned above and cost nothing.
 				itemStack.func_77972_a(1, player);
-				// nextFloat lies in [0, 1), so the divisor lies in [1.2, 1.6) and the pitch in
-				// (1.125, 1.333]. For example, 0.5 gives 1/1.4 + 0.5 ≈ 1.214.
-				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+				// nextFloat lies in [0, 1), so the divisor lies in [1.2, 1.6). Half the draw power is
+				// added, so a full draw gives a pitch in (1.125, 1.333] and weaker draws sound lower.
+				// For example, 0.5 with a full draw gives 1/1.4 + 0.5 ≈ 1.214.
+				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
 				// With flag set, the arrow's pickup field is set to 2 and the inventory is left
 				// alone; otherwise one arrow item is removed.
@@ -146,9 +194,6 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
-
-			// Returns the same stack object, so the player keeps the now-damaged stack.
-			return itemStack;
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
